Tapping Done in the add-routine dialog with only spaces or line breaks in the field still sends a create request, so a user can end up with a routine that has no readable name. Padding and line breaks around or inside a typed name are also sent as they stand. Whitespace-only text should be treated like an empty field, which just closes the dialog. Otherwise the routine should get a clean single-line name, with spacing inside a line kept.

The guard in `onClick` only asks whether `editText?.text` is non-null and `isNotEmpty()`. That is a test on length, not on content, so a field holding three spaces passes it. The progress overlay becomes visible, the observer is attached, and `createRoutine` receives `editText?.text.toString()`, which is those same three spaces. The header comment describes the rule as "non-empty text", and that is exactly the gap: the text is not empty, but it contains no name.

The second half of the problem is the value that is sent. Even when there is a real name, the raw field content goes to the view model. For `"  Leg day\n"` the present lines request a routine called exactly that, with two leading spaces and a trailing line break. For pasted text such as `"Morning\nrun"` the line break travels inside the name. The server may clean this up, but that still has to be checked, and the client should not depend on it when it already decides here whether the input is worth sending.

Swapping `isNotEmpty()` for `isNotBlank()` would stop the three-space case but leave the padding in place. Adding `trim()` to the argument as well would fix the ends, but it would mean reading the field twice under two slightly different rules, and a line break in the middle would survive. I prefer to work out the name once, in a small private function, and use that one value for both the guard and the request. The decision and the sent name then cannot disagree.

The rule I settle on works per line: trim each line, drop the ones that end up empty, and join the rest with a single space. Three spaces give an empty string, so no overlay is shown and no request is made. `"  Leg day\n"` gives `"Leg day"`, and `"Morning\nrun"` gives `"Morning run"`. I deliberately do not collapse repeated spaces within a line, because `"Leg  day"` may be what the user meant to type, and it goes through unchanged. A null `editText` or null text also gives an empty string, which matches what the null check does now.

Blank input still reaches `alertDialog.hide()`, just as an empty field does. Keeping the dialog open with a message on the field would be friendlier, but it would need a new string and would change what an empty tap does, so I leave that alone. The fragment creates the listener with itself, the field and the dialog, and that constructor stays as it is. The header comment has to describe the cleaned name, since "non-empty text" would no longer be the condition.

Tests should pin down that an empty field, spaces only and line breaks only never call `createRoutine` and still hide the dialog. They should also check the exact argument for a padded name, a name split over two lines, a name with a blank line in the middle, and one with a double space inside. A plain `"Leg day"` should arrive unchanged, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Runs the Done tap of the add-routine dialog. For non-empty text it shows the fragment's progress
- * overlay, watches the create-routine result once and asks the view model to create the routine. A
- * result of 0 logs a "routine" analytics event and marks planned activities as updated. Null or
- * any other value shows the system error toast. Either way the overlay is hidden, and every tap
- * hides the dialog, even with empty input.
+ * Runs the Done tap of the add-routine dialog. The typed text is first reduced to a single-line
+ * name without padding. If a name is left, the listener shows the fragment's progress overlay,
+ * watches the create-routine result once and asks the view model to create the routine under that
+ * name. A result of 0 logs a "routine" analytics event and marks planned activities as updated.
+ * Null or any other value shows the system error toast. Either way the overlay is hidden, and
+ * every tap hides the dialog, even with empty or whitespace-only input.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -21,7 +22,8 @@
 
     override fun onClick(v: View?) {
         fragment.lifecycleActivity!!.hideSoftKeyboard()
-        if(editText?.text != null && editText?.text?.isNotEmpty() == true) {
+        val routineName = enteredRoutineName()
+        if(routineName.isNotEmpty()) {
             fragment.requireView().findViewById<View>(R.id.fragment_routine_activity_progress_bar_container).visibility = View.VISIBLE
             val response = fragment.routineViewModel.createRoutineResponse
             var listening = false
@@ -45,7 +47,7 @@
                 }
             })
             listening = true
-            fragment.routineViewModel.createRoutine(editText?.text.toString())
+            fragment.routineViewModel.createRoutine(routineName)
 
             // This runs right after the request is sent, before the observer has seen any result.
             fragment.assignRoutineAdapter.notifyDataSetChanged()
@@ -53,4 +55,17 @@
 
         alertDialog.hide()
     }
+
+    /**
+     * Returns the name to create, or an empty string if the field holds nothing but whitespace.
+     * Each line is trimmed, blank lines are dropped and the rest are joined with one space, so
+     * pasted text cannot put line breaks into a name. Spacing inside a line is left as typed.
+     */
+    private fun enteredRoutineName(): String {
+        val enteredText = editText?.text ?: return ""
+        return enteredText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
